The cafe screen says nothing while a page is loading: the address line and the back and forward buttons only catch up once the page has finished, and the user can neither abandon a slow page nor refresh a loaded one. Please show the address of the page being loaded as soon as loading starts, dimmed until it is done, with the buttons refreshed at that point too. Tapping the address should stop a running load and otherwise reload the page. If the very first page is stopped, the start address must stay visible and a tap must try it again.

The client's onPageStarted only calls super, so nothing on screen changes when a load begins. All the visible work sits in onPageFinished, which sets both buttons and the address text. Between those two callbacks the address line still describes the previous page, and on a slow connection that can last a long time. The text view is also purely passive in this client code: it receives text and offers no action, so there is no gesture for giving up on a page or asking for a fresh copy.

The address line is the natural place for both actions, because it is already there and already names the page they apply to. A separate reload button would need a layout change and an icon, which is a bigger step than the need justifies. One tap target with two meanings does require the user to see which meaning is current, so I dim the text while a load is running. Setting alpha to 0.5f and back to 1f needs no new string or drawable.

To choose between stop and reload I need to know whether a load is running. The WebView has a progress value, but I would rather follow the same two callbacks that drive the display, so that the dimming and the tap can never disagree. That leads to a private loading flag set in exactly one helper, showPage, together with the buttons, the text and the alpha. Both callbacks and the stop action go through it, which keeps the four pieces of state from drifting apart.

Which address to show differs by moment. At the start I use the callback's url parameter, because the WebView's own url may still be that of the page being left. At the end I keep what the present code does and take the WebView's current address. A redirect may call onPageStarted more than once, which is harmless: the text moves to the newer address and the flag stays true.

Stopping needs some care. A stopped load is probably still reported through onPageFinished, but I do not want the dimming to depend on that, so the tap handler calls stopLoading and then showPage with loading set to false. If the callback arrives as well, it repeats the same update. What I would still check on a device is a link tapped in the middle of a load: a late finish for the abandoned page could clear the flag early, and then a tap would reload instead of stopping.

The first page is the awkward case. If it is stopped before anything has arrived, the WebView probably has no address at all, so the line would go blank and reload would have nothing to work on. I therefore read the start address into a local startUrl, use it as the fallback text both after a stop and in onPageFinished, and load it again when the user taps while the WebView's url is null. The final loadUrl call uses the same local, so the url property is still read once in this method and a later change to it has no effect on the retry.

Take a user on page A who follows a link to page B. Under the present lines the text stays A until B finishes, then becomes B, and a tap on it does nothing from this code. Under the new lines the text becomes B at alpha 0.5 when B starts, with loading true. A tap then stops B and shows the WebView's current address at alpha 1, probably A if B had not taken over yet. If B finishes instead, the text is B at full strength and a tap reloads it.

A test should drive the client's callbacks directly: after onPageStarted the text is the url passed in and the alpha is 0.5, and after onPageFinished the text is the WebView's url and the alpha is 1. It should also pin that a tap calls stopLoading in the first state and reload in the second, and that with a null WebView url the tap loads the start address again. The header comment says the refresh happens only after a page finishes, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView with back and forward buttons and an address line. The hardware back key walks
  * the page history before handing control to the activity. The WebViewClient refreshes the buttons
- * and the address after each page finishes. url is loaded last, so the first page also passes
- * through that client.
+ * and the address when a page starts and when it finishes. A tap on the address stops a running
+ * load or reloads the page. url is loaded last, so the first page also passes through that client.
  */
 package com.beldemex.app.view
 
@@ -30,6 +30,8 @@
     lateinit var backButton: ImageView
     lateinit var forwardButton: ImageView
     lateinit var urlTextView: TextView
+
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cafe, container, false)
@@ -94,31 +96,58 @@
 
         }
 
+        val startUrl = url
+
+        urlTextView.setOnClickListener {
+
+            if (loading) {
+                // Do not wait for the client to report the stopped page as finished.
+                webView.stopLoading()
+                showPage(webView, webView.url ?: startUrl, false)
+            } else if (webView.url == null) {
+                // The first page was stopped before it arrived, so there is nothing to reload.
+                webView.loadUrl(startUrl)
+            } else {
+                webView.reload()
+            }
+
+        }
+
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+
+                // The WebView's own address may still be that of the page being left.
+                view?.let { showPage(it, url, true) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                view?.apply {
-
-                    backButton.isEnabled = canGoBack()
-                    forwardButton.isEnabled = canGoForward()
-
-                    // Inside apply, this.url is the WebView's current address, not the callback's
-                    // url parameter or the fragment's field.
-                    urlTextView.text = this.url
-
-                }
+                // it.url is the WebView's current address, not the callback's url parameter.
+                view?.let { showPage(it, it.url ?: startUrl, false) }
 
             }
 
         }
 
-        webView.loadUrl(url)
+        webView.loadUrl(startUrl)
+
+    }
+
+    /**
+     * Refreshes the buttons and the address, which is dimmed while its page is loading.
+     */
+    private fun showPage(page: WebView, address: String?, isLoading: Boolean) {
+
+        loading = isLoading
+
+        backButton.isEnabled = page.canGoBack()
+        forwardButton.isEnabled = page.canGoForward()
+
+        urlTextView.text = address
+        urlTextView.alpha = if (isLoading) 0.5f else 1f
 
     }
 
